When nobody is signed in, or the signed-in user has no supply accounts, the claim widget is an empty frame. Nothing in it reacts to a tap, and nothing tells the user what to do. The same happens when the very first stored account entry is malformed. In all of these cases the user has to find the app some other way to sign in or fix their accounts.

Whenever the widget would otherwise show no claim button, it should show a single button labelled with the app's name that opens the app. Widgets with at least one claim button should look and behave exactly as they do today.

Right now createViews clears the claim_buttons container and then asks UserDataSource.requireCurrentUser for the supply accounts. It inflates one claim_button layout per account, and each button gets a broadcast PendingIntent carrying the account id and client number. Two things end the loop early. An IllegalStateException means nobody is signed in, and a JSONException means an entry is malformed. Both are caught by one multi-catch whose comment says that with no signed-in user the widget shows no button. After that the method returns the views with whatever buttons were added up to that point.

That is the gap. If requireCurrentUser throws, the container is left empty. The same is true when the accounts array has length zero, and when getJSONObject or getString fails on the first entry. onUpdate and reloadWidgets then push that empty tree to every placed widget. The user sees a blank widget with nothing to tap. They have no hint that they need to sign in, and no shortcut into the app to do it.

I want the fallback to depend on the result, not on which exception was thrown. I will keep a counter, buttonCount, next to the loop and increment it right after each addView. After the try/catch, a count of zero means the widget would be empty, whatever the reason was. This covers the signed-out case, the signed-in user with no accounts, and the malformed first entry, all through one condition. Splitting the multi-catch into separate branches would need the same fallback written twice, and it would still miss the empty array, which throws nothing.

I also have to decide what to show. I only have the two layouts and ids the file already uses: claim_widget with its claim_buttons container, and claim_button with its claim_button view. The only string resource the file uses is the claim label, which is formatted with a client number and makes no sense here. One option is a click handler on the container itself. I'm wary of that. An empty container may well have no size, so there would be nothing to tap. And since launchers reapply these views onto existing ones, a container click could linger after the user signs in. Inflating one more claim_button avoids both problems. It has a real size, and removeAllViews already clears it on the next redraw. For its text I use the application label from getApplicationInfo().loadLabel(getPackageManager()). That is a CharSequence, which setTextViewText accepts, so no new resource is needed.

The tap target is a PendingIntent.getActivity built from getPackageManager().getLaunchIntentForPackage(getPackageName()). I put this in a small private helper, createOpenAppIntent, next to createViews. It uses the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE pair as the claim buttons. Request code 0 is fine even though the first claim button also uses 0. Activity and broadcast PendingIntents are never matched against each other, and their intents point at different components anyway. getLaunchIntentForPackage can return null when the package declares no launcher activity. In that case the helper returns null and the widget stays empty, as it is today. That is better than a button that does nothing. I also call setEnabled with true explicitly on the new button. The claim buttons always set their enabled state, and the fallback button should not depend on the layout's default.

The claim path does not change. onReceive still reacts only to ACTION_CLAIM, and the comment on that constant stays accurate, because the new button starts an activity and never sends a broadcast to this provider. reloadWidgets and onUpdate still push createViews, so the fallback appears and disappears with every redraw. After sign-in, the next reload, probably triggered by the app, removes the fallback and builds the real buttons.

Some examples. With nobody signed in, the widget today returns a claim_widget tree with zero children in claim_buttons. Under the new lines, buttonCount is 0 after the catch, so one claim_button is added, labelled with the app's name and enabled, and tapping it opens the app. With a signed-in user whose accounts array holds two valid entries, both today and after the change there are two buttons with request codes 0 and 1. buttonCount ends at 2 and no fallback is added. If the second of two entries lacks clientNumber, one claim button is kept and buttonCount is 1, so there is still no fallback, which matches the existing comment about keeping the buttons already added. If the first entry is malformed, today's widget is empty, and the new one shows the open-app button.

Edge cases. A user with an account stuck IN_PROGRESS still has its disabled button, and buttonCount counts it. So the fallback appears only when there are no account buttons at all, disabled ones included. That is what I want: the widget is not empty in that state, and an open-app button would confuse it. The fallback also never carries the account_id or account_client_number extras, so it cannot reach ClaimService.

Besides the code, I need to fix the catch comment, which would otherwise say the widget shows no button. The file's header paragraph should also mention the fallback. A test should pin down a few things. First, a widget created with no signed-in user holds exactly one button, and its text equals the app label. Second, clicking that button starts the launcher activity and does not set any claim status. Third, once a user with accounts signs in and the widgets are reloaded, the fallback is gone and the usual claim buttons are there. The existing widget test probably does not rely on the signed-out widget being empty, but that still has to be checked, since such a widget now shows one child in claim_buttons.

@@ -4,7 +4,8 @@
  * from UserDataSource, and both onUpdate and reloadWidgets push that tree to the widgets. A tap
  * sends the ACTION_CLAIM broadcast back to this provider. onReceive then marks the account
  * IN_PROGRESS, redraws so that account's button is disabled, and only after that hands the account
- * id and client number to ClaimService.
+ * id and client number to ClaimService. When no claim button can be built, for example with nobody
+ * signed in, the widget instead shows a single button with the app's name that opens the app.
  */
 package com.allevex.widget;
 
@@ -64,6 +65,8 @@
     final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.claim_widget);
     // A launcher reapplies these onto its views, so the old buttons go first.
     views.removeAllViews(R.id.claim_buttons);
+    // Counts the claim buttons actually added, so an empty widget can be told apart afterwards.
+    int buttonCount = 0;
     try {
       // requireCurrentUser throws IllegalStateException when nobody is signed in; a malformed
       // account entry throws JSONException, which ends the loop but keeps the buttons already
@@ -87,10 +90,40 @@
         button.setOnClickPendingIntent(R.id.claim_button, PendingIntent.getBroadcast(
             context, i, claim, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         views.addView(R.id.claim_buttons, button);
+        buttonCount++;
       }
     } catch (IllegalStateException | JSONException e) {
-      // With no signed-in user, the widget shows no button.
+      // With no signed-in user, no claim button is added and the open-app button below takes over.
+    }
+    // A widget without any claim button would ignore every tap, so it shows one button with the
+    // app's name that opens the app, where the user can sign in or fix their supply accounts.
+    if (buttonCount == 0) {
+      final PendingIntent openApp = createOpenAppIntent(context);
+      if (openApp != null) {
+        final RemoteViews button = new RemoteViews(context.getPackageName(), R.layout.claim_button);
+        button.setTextViewText(
+            R.id.claim_button, context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        button.setBoolean(R.id.claim_button, "setEnabled", true);
+        button.setOnClickPendingIntent(R.id.claim_button, openApp);
+        views.addView(R.id.claim_buttons, button);
+      }
     }
     return views;
   }
+
+  /**
+   * Builds the PendingIntent that starts the app's launcher activity, or returns null when the
+   * package declares none, in which case an empty widget stays empty.
+   */
+  private static PendingIntent createOpenAppIntent(Context context) {
+    final Intent launch =
+        context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    if (launch == null) {
+      return null;
+    }
+    // Activity and broadcast PendingIntents never match each other, so request code 0 cannot
+    // collide with the first claim button.
+    return PendingIntent.getActivity(
+        context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
 }
